Loading the notification settings can leave the two local caches out of step. The global setting is saved before the per-device list is requested, so a failed or slow list request leaves a new setting next to an old list. A device can then count as enabled although it is disabled in both the old and the new state, and the user gets an unwanted notification. The per-device answer must always rest on a setting and a list saved together. If either request fails, both saved values must stay as they were, including the global setting.

loadNotificationSettings makes two requests and stores after each one. It calls ServerApi.fetchNotificationSetting(), writes the result under "notificationSettingCache", and only then calls ServerApi.fetchDeviceNotificationSettings() and writes "notifySettingListCache". If the second call throws, the first write has already happened. The existing comment says so itself: the new setting is stored, the list keeps its previous value, and the result is (null, null, message). The caller is told that the load failed, yet half of it has taken effect.

This matters because isDeviceNotificationEnabled combines the two values. It returns false when the cached setting has deviceNotification false, and otherwise it takes notificationSetting from the first list entry whose deviceId matches. A new setting combined with an old list is a state that the server may never have held, so the answer can be wrong for both moments. NotifyLambda asks this method about incoming data and messages, so a wrong true probably ends in a notification that the user has switched off.

Take a cache with deviceNotification false and a list entry for "a" with notificationSetting true. On the server, the user has since turned the global setting on and "a" off. The old state gives false for "a", and so does the new one. If the list request throws under the present lines, the cache holds deviceNotification true and the old entry for "a", so isDeviceNotificationEnabled("a") returns true. With both fetches placed ahead of any store, the failed load leaves deviceNotification false in the cache, and the answer stays false.

The same mix appears without any failure. While the list request is running, the new setting is already stored, and a message for "a" that arrives in that window gets true under the present lines. Moving the fetches first reduces the window to the gap between two local writes, but it does not close it. A reader on another thread could still take the setting before the writes and the list after them. I therefore also want the pair of writes and the combined read to exclude each other.

For that I put the two putStoredValue calls into one private companion function and mark both it and isDeviceNotificationEnabled with @Synchronized. Both are members of the same companion object, so they use the same monitor. The requests and the conversion to JSON stay outside it, which means a reader waits only for local writes or another combined read and never for the network. The writing function is not a suspend function, so no coroutine can suspend while it holds the monitor. This assumes that putStoredValue is an ordinary function, which is probably so but has to be checked, because otherwise the new function would not compile.

One alternative is to request the list first and keep storing after each call, but that only swaps which half can be stale. Another is to put both values under a single new key, which would make the write one step. However, it would change the stored format, and values saved under the two present keys would need migrating. Keeping the keys and the JSON as they are avoids that.

There is a cost: when the global setting arrives but the list does not, the new setting is no longer kept, so a global switch-off takes effect only at the next successful load. I accept this, because the caller already receives a failure with no values in that case. NotificationSettingsLoadTask reads the list and the setting through two separate calls, so its pair could still straddle a store. That concerns the pair it dispatches and not the answer for a device, and I leave it alone.

A test should start with the cached state from the example, make the list request throw, and check that both stored strings are unchanged, that the result is still (null, null, message), and that "a" gives false. A second test should hold the list request open and check that "a" gives false both before and after it completes. A successful load should still store both values under their present keys and return the list and the setting with a null message.

@@ -214,6 +214,12 @@
             return value
         }
 
+        /**
+         * Combines the global setting with the device's own entry. It shares its lock with
+         * storeNotificationSettings, so a load that finishes meanwhile cannot replace one cache
+         * between the two reads.
+         */
+        @Synchronized
         fun isDeviceNotificationEnabled(deviceId: String?): Boolean {
             // A null id returns enabled before either cache is read.
             if (deviceId == null) {
@@ -226,7 +232,8 @@
             if (cachedNotificationSetting != null && !cachedNotificationSetting.deviceNotification) {
                 return false
             }
-            // the first entry for the device decides
+            // The lock is still held here, so this list was stored together with the setting
+            // checked above; the first entry for the device decides.
             for (swt in getCachedNotifySettingList()) {
                 if (swt.deviceId == deviceId) {
                     return swt.notificationSetting
@@ -236,6 +243,16 @@
             // list holding only deviceId "a" with notificationSetting false, "a" gives false and
             // "b" gives true.
             return true
+        }
+
+        /**
+         * Replaces both caches as one step with respect to isDeviceNotificationEnabled. The caller
+         * passes finished JSON, so neither a request nor the serialization runs under the lock.
+         */
+        @Synchronized
+        private fun storeNotificationSettings(settingJson: String, listJson: String) {
+            ViewUtils.putStoredValue(settingJson, "notificationSettingCache")
+            ViewUtils.putStoredValue(listJson, "notifySettingListCache")
         }
 
         fun toLibraryFileName(libraryName: String): String {
@@ -258,13 +275,14 @@
     // Fetches both settings, caches them as JSON and reports the error message on failure
     suspend fun loadNotificationSettings(): Triple<List<ApiNotificationSettingDeviceBean>?, ApiNotificationSettingBean?, String?> {
         try {
-            // The setting is fetched and cached before the list is requested. If the list call
-            // throws, the new setting is already stored, the list cache keeps its previous value,
-            // and the result is (null, null, message).
+            // Both requests finish and both results are serialized before either cache is written.
+            // If any of these steps throws, both caches keep their previous values, which still
+            // belong together, and the result is (null, null, message).
             val setting = ServerApi.fetchNotificationSetting()
-            ViewUtils.putStoredValue(AppGlobals.gson.toJson(setting), "notificationSettingCache")
             val list = ServerApi.fetchDeviceNotificationSettings()
-            ViewUtils.putStoredValue(AppGlobals.gson.toJson(list), "notifySettingListCache")
+            val settingJson = AppGlobals.gson.toJson(setting)
+            val listJson = AppGlobals.gson.toJson(list)
+            storeNotificationSettings(settingJson, listJson)
             return Triple(list, setting, null)
         } catch (e: Exception) {
             e.printStackTrace()
